The two session requests, reading the device setup and reading the OBD reset count, each repeat the same steps: fetch the manager socket, check that it is there, catch and print any exception and fall back to -1. Keep one copy of that handling so that both requests fail the same way and a future request cannot get it wrong. Results and broadcasts must not change.

Today `getSetup` and `loadOBD` each run a block of the same shape on the worker. It fetches `ManagerSocket` from `DataManager`, starts a result at -1, calls the camera only when the socket is not null, and catches `Exception` to print it, which leaves the -1 in place. The only difference is the call itself: `getsetup(setup, dataManager.get_rear_camera() + 1)` in one and `OBD_get_reset_count()` in the other. The "no session" case and the "request threw" case should mean the same thing for every camera request. With two copies of that rule, a third request could easily handle them differently.

I want a single private helper that takes the socket and the request and returns -1 when the socket is null or the request throws. The request is a small private functional interface whose method may throw `Exception`. That covers checked exceptions the socket calls may declare, which is probably why the blocks catch `Exception` today. The file already uses lambdas, so each call site shrinks to one expression. I could reuse `Callable<Integer>` and keep the null test at each call site. That needs a new import, leaves the null check duplicated and adds boxing, so a dedicated interface fits better. Each request method keeps its own threading, its own `send` and its `DataManager` update, because those really differ.

The order of evaluation has to stay the same. In `getSetup`, `get_rear_camera()` runs only when there is a socket, and any exception it raises is caught. Inside the lambda both hold true. `setup` and `dataManager` are effectively final, so the lambda can capture them. `disconnectSocket` and `openSession` are not part of this: they do not use the -1 fallback.

Two examples. With no manager socket, `getSetup` still gets -1 and sends `WIFI_CONNECTING_FAILED`, and `loadOBD` still stores -1 through `setOBDResetCount` and sends `OBD_CONNECT_FAILED`. When `OBD_get_reset_count` returns 3, the helper returns 3 and `OBD_CONNECT_SUCESS` goes out as before. A test should pin the null-socket case and the throwing case to -1 for both requests.

@@ -717,16 +717,9 @@
     public void getSetup(final String ssid) {
         worker.execute(() -> {
             DataManager dataManager = DataManager.getInstance();
-            ManagerSocket managerSocket = dataManager.getManagerSocket();
             Protocol.BBSETUP setup = new Protocol.BBSETUP();
-            int result = -1;
-            try {
-                if (managerSocket != null) {
-                    result = managerSocket.getsetup(setup, dataManager.get_rear_camera() + 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int result = callSession(dataManager.getManagerSocket(),
+                    socket -> socket.getsetup(setup, dataManager.get_rear_camera() + 1));
             LOGS.d(CLASS_NAME, "getsetup " + ssid + " = " + result);
             if (result >= 0) {
                 dataManager.setBBSetup(setup);
@@ -744,20 +737,29 @@
     public void loadOBD() {
         worker.execute(() -> {
             DataManager dataManager = DataManager.getInstance();
-            ManagerSocket managerSocket = dataManager.getManagerSocket();
-            int value = -1;
-            try {
-                if (managerSocket != null) {
-                    value = managerSocket.OBD_get_reset_count();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int value = callSession(dataManager.getManagerSocket(), socket -> socket.OBD_get_reset_count());
             dataManager.setOBDResetCount(value);
             send(value >= 0 ? OBD_CONNECT_SUCESS : OBD_CONNECT_FAILED);
         });
     }
 
+    /** One request on the open session: -1 when there is none or the request throws. */
+    private interface SessionRequest {
+        int run(ManagerSocket managerSocket) throws Exception;
+    }
+
+    private static int callSession(ManagerSocket managerSocket, SessionRequest request) {
+        if (managerSocket == null) {
+            return -1;
+        }
+        try {
+            return request.run(managerSocket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void send(String action) {
         context.sendBroadcast(new Intent(action));
     }
